Switching the reader's settings panel between day and night leaves it half-converted. The panel background, labels and brightness bar change at once, but the turn-page, font-size, typeface and line-spacing buttons keep the old look until a separate status refresh. Even that refresh leaves the font-size icons in the old theme for every level except the smallest and largest. A theme switch on its own should put all of these buttons into the new theme, keeping the saved choices and the enabled state of the font-size buttons. It should leave swatch selection and brightness position alone.

I start from setNightModel, because that is where the two looks meet. It has one long branch for night and one for day. Each branch paints the stroke, the panel background, the brightness bar, the brightness icons, six labels and five swatch images, and then assigns a set of resource ids to fields such as btnLeftPressed and btnLeftUnpressed. The first half takes effect immediately. The second half changes nothing on screen, and the comment there says so: only ids change until a painting method reads them.

So a caller that only switches the theme gets a dark panel with bright segment buttons on it. The method's own description admits this and asks for refreshThemeBtnStatus to follow. The menu class that owns this panel does call both setNightModel and refreshThemeBtnStatus, but it also calls refreshThemeBtnStatus4P, which is probably the narrower variant. A theme switch that is only complete when the right second call follows it is fragile.

The second call does not finish the job either. refreshThemeBtnStatus computes nFontStep as the stored font_size_level minus one, resets the two font-size backgrounds, and then touches the icons only at the two ends. The comment above it states that levels in between leave enabled state and icons as they were. That is fine when only the level matters, but wrong when the theme has just changed, because the icon ids are themed too.

A concrete case: font_size_level is 4, the panel is in day mode and setNightModel(true) is followed by refreshThemeBtnStatus. nFontStep is 3, so neither the -1 case nor the 6 case applies. The minus button gets reader_setting_btn_left_unpressed_night as its background, yet its image is still whichever day icon it had. With the new code the same call picks fontSizeMinusGreen or fontSizeMinusGrey from the current fields according to isEnabled, so icon and background come from the same theme.

A second case needs only one call. Say spacing_index is 1 and setNightModel(true) runs by itself. Today the three line-space segments keep their day drawables, because nothing reads the new ids. Under the new code the switch ends by reading spacing_index, finding 1 and calling setLineSpaceStyle(ivSpace1), so the first segment is drawn pressed and the other two unpressed, all from the night ids. The choice the reader made is the same before and after.

The shortest fix would be to call refreshThemeBtnStatus at the end of setNightModel. I decide against that. That method also selects a background swatch from page_background and moves the brightness bar to the percent reported by BrightnessManager. Neither has anything to do with a theme change, and a caller that deliberately uses the narrower refresh would suddenly have its swatch selection overwritten. It would also apply the disabling rules for the extreme font levels, which a change of colours has no reason to do.

Instead I pull out the painting of exactly those controls whose look comes from the id fields, in a private method called repaintThemedButtons. It covers the font-size pair, the line-space segments, the turn-page pair and, through setCurrentTypeface, the typeface buttons. refreshThemeBtnStatus calls it and then does its own extra work. setNightModel calls it last, after the ids have been replaced. That order matters, since a repaint before the swap would simply draw the old theme again.

For the font-size pair I take the icon from the enabled state of the view and not from the stored level. The enabled state is also driven from outside through enableIncreaseFontSizeBtn and its three companions, so it is the better record of what is currently on offer. In refreshThemeBtnStatus the common repaint runs first and the checks on nFontStep stay after it, so at the ends those checks still have the last word on the icons. For a missing font_size_level, nFontStep is -1 and the minus button still ends up disabled and grey.

One corner deserves honesty. If a button is disabled while its icon is green, a theme switch alone now shows it grey. I think that is right, since the icon then tells the truth about the button. A following refreshThemeBtnStatus still applies its own rules for the two extreme levels, so a caller that makes both calls ends where it ends today at those levels.

The line-space and turn-page segments need their selection from somewhere. I considered remembering the last painted segment in a field, but the settings already hold it under spacing_index and turnpage_type, and a second copy could drift. The fallbacks stay as they are: any spacing value other than 1 or -1 selects the middle segment, and a missing turnpage_type reads as false, so up-down paging is highlighted. I assume the manager stores a new spacing when it is tapped. That is probably so, but it should be checked, because a theme switch now reads the stored value.

While I am in setNightModel, the two branches are worth folding together. The panel painting is the same sequence of calls twice with different resources, and every new control has to be added in both places or one theme goes stale. I write that sequence once and choose each resource by the flag. The label colour is resolved a single time and applied to all six labels. The seek bar steps keep their order: bounds are read from the old progress drawable, the thumb and its offset of -1 are set, and the bounds go back onto the new progress drawable.

The id assignments are a different matter. They are a plain table of two sets, and reading each set as a block is easier than reading a long run of conditionals, so they stay as two branches in a private selectThemeIds. The field names do not change, and neither do the signatures of setNightModel or refreshThemeBtnStatus. Callers compile as before, and those that make both calls merely paint the segment buttons twice, which only costs a few resource lookups.

Several comments describe the old division of work and would become false. The class overview says the refresh is what repaints after a swap, the click listener says the turn-page highlight is painted by refreshThemeBtnStatus, and the descriptions of init, setLineSpaceStyle, the id fields and both public methods carry similar statements. I bring each in line with the new arrangement, so that nobody reads that the two calls must go together.

Tests should pin the theme switch alone. With font_size_level at 4 and both buttons enabled, setNightModel(true) should leave both font-size icons and backgrounds in the night set, and setNightModel(false) should bring the day set back. With spacing_index at 1, 0 and -1, the matching segment should be the pressed one after a switch. A swatch selected by hand and a bar position set through setProgress should both survive the switch. Finally, a missing font_size_level followed by refreshThemeBtnStatus should still disable the minus button and show its grey icon.

@@ -3,7 +3,8 @@
  * controls into calls on the BDReaderMenuManager singleton, which applies turn-page mode, font
  * size, line spacing, background and brightness. Button looks are not kept per view but read from
  * drawable and color id fields at paint time. setNightModel swaps those ids between a day set and
- * a night set, and refreshThemeBtnStatus then repaints every control from the values held by
+ * a night set and repaints the buttons that use them; refreshThemeBtnStatus repaints those buttons
+ * too and also restores swatch selection and brightness, all from the values held by
  * SettingsStore, FontManager and BrightnessManager. setFrom hides sections for particular callers
  * and relies on the views found by init, which the constructor runs first. Every tap routed
  * through the shared click listener passes one one-second debounce.
@@ -90,7 +91,7 @@
 
     /**
      * Drawable ids for the left, middle and right segment backgrounds in pressed and unpressed
-     * form; they start as the day set and setNightModel rewrites them, so each painting method
+     * form; they start as the day set and selectThemeIds rewrites them, so each painting method
      * reads them at call time instead of holding drawables.
      */
     int btnLeftPressed = R.drawable.reader_setting_btn_left_pressed;
@@ -198,7 +199,7 @@
             int id = view.getId();
             // Turn-page taps call the manager only when the chosen mode differs from the stored
             // one, so tapping the active mode does nothing; the highlight of these two buttons is
-            // painted by refreshThemeBtnStatus, not here.
+            // painted by repaintThemedButtons, not here.
             if (id == R.id.tv_left_right_model) {
                 if (!turnPageType) {
                     BDReaderMenuManager.getInstance().toChangeTurnPageStyle(true, getContext());
@@ -305,7 +306,7 @@
     /**
      * Inflates the layout into this view, looks up each child once and attaches the shared
      * listeners. No saved setting is painted here, so the controls show the layout's defaults
-     * until refreshThemeBtnStatus runs.
+     * until setNightModel paints the themed ones or refreshThemeBtnStatus paints them all.
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.bdreader_menu_setting, this);
@@ -421,7 +422,7 @@
     /**
      * Paints the three line-space segments so the one whose id matches the view is pressed with a
      * white icon and the others are unpressed with green icons; a view with any other id changes
-     * nothing. refreshThemeBtnStatus passes the ImageViews directly, so the view need not be a
+     * nothing. repaintThemedButtons passes the ImageViews directly, so the view need not be a
      * clicked one.
      */
     final void setLineSpaceStyle(View view) {
@@ -502,19 +503,18 @@
     }
 
     /**
-     * Repaints every control from persisted settings with the current theme ids, so after
-     * setNightModel this is the call that brings the segment buttons into the new theme.
+     * Restores every control from persisted settings with the current theme ids: the themed
+     * buttons, the limits of the font-size buttons, the selected swatch and the brightness bar.
      */
     public void refreshThemeBtnStatus() {
         // The stored font_size_level is shifted down by one: a missing key reads 0 and gives -1,
-        // which disables minus; level 7 gives 6, which disables plus. Levels in between only reset
-        // the backgrounds and leave enabled state and icons as they were.
+        // which disables minus; level 7 gives 6, which disables plus. Levels in between leave the
+        // enabled state as it was and keep the icons painted by repaintThemedButtons.
         int nFontStep = SettingsStore.getInstance(getContext()).getInt("font_size_level", 0) - 1;
 
-        // Backgrounds are reset first so both buttons pick up the current theme's unpressed ids
-        // whatever the level.
-        ibFontSizeMinus.setBackgroundResource(btnLeftUnpressed);
-        ibFontSizePlus.setBackgroundResource(btnRightUnpressed);
+        // The common repaint comes first so the checks on the level below have the last word on
+        // the font-size icons.
+        repaintThemedButtons();
         if (nFontStep == -1) {
             ibFontSizeMinus.setEnabled(false);
             ibFontSizeMinus.setImageResource(fontSizeMinusGrey);
@@ -526,25 +526,6 @@
             ibFontSizeMinus.setImageResource(fontSizeMinusGreen);
         }
 
-        // Any spacing value other than 1, 0 or -1 falls back to the middle segment, the same as 0.
-        int nSpaceStep = SettingsStore.getInstance(getContext()).getInt("spacing_index", 0);
-        switch (nSpaceStep) {
-            case 1:
-                setLineSpaceStyle(ivSpace1);
-                break;
-            case 0:
-                setLineSpaceStyle(ivSpace2);
-                break;
-
-            case -1:
-                setLineSpaceStyle(ivSpace3);
-                break;
-
-            default:
-                setLineSpaceStyle(ivSpace2);
-                break;
-        }
-
         // Indexes 0..4 select swatches 1..5; any other value selects the first swatch.
         int nBgStep = SettingsStore.getInstance(getContext()).getInt("page_background", 0);
         switch (nBgStep) {
@@ -574,6 +555,35 @@
         int nBrightness = BrightnessManager.instance().getPercent(getContext());
 
         setProgress(nBrightness);
+    }
+
+    /**
+     * Paints the buttons whose look comes from the theme id fields: font size, line space, turn
+     * page and typeface. Selections are read from the stored settings and the font-size icons
+     * follow the enabled state of their buttons, so only the look changes, never a choice or an
+     * enabled state. Swatch selection and the brightness bar are not touched.
+     */
+    private void repaintThemedButtons() {
+        ibFontSizeMinus.setBackgroundResource(btnLeftUnpressed);
+        ibFontSizeMinus.setImageResource(
+                ibFontSizeMinus.isEnabled() ? fontSizeMinusGreen : fontSizeMinusGrey);
+        ibFontSizePlus.setBackgroundResource(btnRightUnpressed);
+        ibFontSizePlus.setImageResource(
+                ibFontSizePlus.isEnabled() ? fontSizePlusGreen : fontSizePlusGrey);
+
+        // 1 is the left segment and -1 the right one; 0 and any unknown value give the middle.
+        int nSpaceStep = SettingsStore.getInstance(getContext()).getInt("spacing_index", 0);
+        switch (nSpaceStep) {
+            case 1:
+                setLineSpaceStyle(ivSpace1);
+                break;
+            case -1:
+                setLineSpaceStyle(ivSpace3);
+                break;
+            default:
+                setLineSpaceStyle(ivSpace2);
+                break;
+        }
 
         // A missing key reads as false, so up-down paging is highlighted by default.
         boolean turnPageType = SettingsStore.getInstance(getContext()).getBoolean("turnpage_type", false);
@@ -602,42 +612,64 @@
     }
 
     /**
-     * Changes the panel background, stroke, seek bar, brightness icons, labels and swatch images
-     * at once, then replaces the theme id fields. Buttons painted from those fields (turn page,
-     * font size, typeface, line space) keep their old look until refreshThemeBtnStatus or a touch
-     * repaints them, so the two calls go together in that order.
+     * Moves the whole panel to the night theme when b is true and to the day theme otherwise: the
+     * panel background, stroke, seek bar, brightness icons, labels and swatch images first, then
+     * the theme id fields and the buttons painted from them. No other call is needed to complete
+     * the switch; swatch selection and brightness progress stay as they are.
      */
     public void setNightModel(boolean b) {
-
-        if (b) {
-            mSettingMenuStroke.setVisibility(View.GONE);
-            setBackgroundColor(getResources().getColor(R.color.reader_menu_night_mode));
-            // 修改seekbar
-            Rect r = sbBrightness.getProgressDrawable().getBounds();
-            sbBrightness.setThumb(getResources().getDrawable(
-                    R.drawable.bdreader_brightness_slider_night));
-            sbBrightness.setThumbOffset(-1);
-            sbBrightness.setProgressDrawable(getResources().getDrawable(
-                    R.drawable.bdreader_progress_drawable_black));
-            sbBrightness.getProgressDrawable().setBounds(r);
-
-            ivBrightnessSmall.setImageResource(R.drawable.reader_brightness_minus_night);
-            ivBrightnessBig.setImageResource(R.drawable.reader_brightness_plus_night);
-
-            tvTurnPage.setTextColor(getResources().getColor(R.color.reader_menu_text_color_night));
-            tvFontSize.setTextColor(getResources().getColor(R.color.reader_menu_text_color_night));
-            tvTypeface.setTextColor(getResources().getColor(R.color.reader_menu_text_color_night));
-            tvLineSpace.setTextColor(getResources().getColor(R.color.reader_menu_text_color_night));
-            tvBrightness.setTextColor(getResources().getColor(R.color.reader_menu_text_color_night));
-            tvBackground.setTextColor(getResources().getColor(R.color.reader_menu_text_color_night));
-
-            ivBackground1.setImageResource(R.drawable.bdreader_theme_bg_white_selector_night);
-            ivBackground2.setImageResource(R.drawable.bdreader_theme_bg_green_selector_night);
-            ivBackground3.setImageResource(R.drawable.bdreader_theme_bg_pink_selector_night);
-            ivBackground4.setImageResource(R.drawable.bdreader_theme_bg_yellow_light_selector_night);
-            ivBackground5.setImageResource(R.drawable.bdreader_theme_bg_yellow_dark_selector_night);
-            // From here on only ids change; nothing on screen changes until one of the painting
-            // methods reads them.
+        mSettingMenuStroke.setVisibility(b ? View.GONE : View.VISIBLE);
+        setBackgroundColor(getResources().getColor(
+                b ? R.color.reader_menu_night_mode : R.color.reader_menu_daytime_mode));
+
+        // 修改seekbar
+        Rect r = sbBrightness.getProgressDrawable().getBounds();
+        sbBrightness.setThumb(getResources().getDrawable(
+                b ? R.drawable.bdreader_brightness_slider_night
+                        : R.drawable.bdreader_brightness_slider_day));
+        sbBrightness.setThumbOffset(-1);
+        sbBrightness.setProgressDrawable(getResources().getDrawable(
+                b ? R.drawable.bdreader_progress_drawable_black
+                        : R.drawable.bdreader_progress_drawable));
+        sbBrightness.getProgressDrawable().setBounds(r);
+
+        ivBrightnessSmall.setImageResource(
+                b ? R.drawable.reader_brightness_minus_night : R.drawable.reader_brightness_minus);
+        ivBrightnessBig.setImageResource(
+                b ? R.drawable.reader_brightness_plus_night : R.drawable.reader_brightness_plus);
+
+        int labelColor = getResources().getColor(
+                b ? R.color.reader_menu_text_color_night
+                        : R.color.reader_setting_menu_left_text_color_day);
+        tvTurnPage.setTextColor(labelColor);
+        tvFontSize.setTextColor(labelColor);
+        tvTypeface.setTextColor(labelColor);
+        tvLineSpace.setTextColor(labelColor);
+        tvBrightness.setTextColor(labelColor);
+        tvBackground.setTextColor(labelColor);
+
+        ivBackground1.setImageResource(b ? R.drawable.bdreader_theme_bg_white_selector_night
+                : R.drawable.bdreader_theme_bg_white_selector);
+        ivBackground2.setImageResource(b ? R.drawable.bdreader_theme_bg_green_selector_night
+                : R.drawable.bdreader_theme_bg_green_selector);
+        ivBackground3.setImageResource(b ? R.drawable.bdreader_theme_bg_pink_selector_night
+                : R.drawable.bdreader_theme_bg_pink_selector);
+        ivBackground4.setImageResource(b ? R.drawable.bdreader_theme_bg_yellow_light_selector_night
+                : R.drawable.bdreader_theme_bg_yellow_light_selector);
+        ivBackground5.setImageResource(b ? R.drawable.bdreader_theme_bg_yellow_dark_selector_night
+                : R.drawable.bdreader_theme_bg_yellow_dark_selector);
+
+        // The ids have to be replaced before the repaint, which reads them.
+        selectThemeIds(b);
+        repaintThemedButtons();
+    }
+
+    /**
+     * Points the theme id fields at the night or the day set. Only ids change here; nothing on
+     * screen changes until one of the painting methods reads them.
+     */
+    private void selectThemeIds(boolean night) {
+        if (night) {
             btnLeftPressed = R.drawable.reader_setting_btn_left_pressed_night;
             btnLeftUnpressed = R.drawable.reader_setting_btn_left_unpressed_night;
             btnMidPressed = R.drawable.reader_setting_btn_mid_pressed_night;
@@ -662,32 +694,6 @@
             moreLineWhite = R.drawable.ic_more_line_white_night;
             moreLineGreen = R.drawable.ic_more_line_green_night;
         } else {
-            mSettingMenuStroke.setVisibility(View.VISIBLE);
-            setBackgroundColor(getResources().getColor(R.color.reader_menu_daytime_mode));
-            // 修改seekbar
-            Rect r = sbBrightness.getProgressDrawable().getBounds();
-            sbBrightness.setThumb(getResources().getDrawable(
-                    R.drawable.bdreader_brightness_slider_day));
-            sbBrightness.setThumbOffset(-1);
-            sbBrightness.setProgressDrawable(getResources().getDrawable(
-                    R.drawable.bdreader_progress_drawable));
-            sbBrightness.getProgressDrawable().setBounds(r);
-
-            ivBrightnessSmall.setImageResource(R.drawable.reader_brightness_minus);
-            ivBrightnessBig.setImageResource(R.drawable.reader_brightness_plus);
-
-            tvTurnPage.setTextColor(getResources().getColor(R.color.reader_setting_menu_left_text_color_day));
-            tvFontSize.setTextColor(getResources().getColor(R.color.reader_setting_menu_left_text_color_day));
-            tvTypeface.setTextColor(getResources().getColor(R.color.reader_setting_menu_left_text_color_day));
-            tvLineSpace.setTextColor(getResources().getColor(R.color.reader_setting_menu_left_text_color_day));
-            tvBrightness.setTextColor(getResources().getColor(R.color.reader_setting_menu_left_text_color_day));
-            tvBackground.setTextColor(getResources().getColor(R.color.reader_setting_menu_left_text_color_day));
-
-            ivBackground1.setImageResource(R.drawable.bdreader_theme_bg_white_selector);
-            ivBackground2.setImageResource(R.drawable.bdreader_theme_bg_green_selector);
-            ivBackground3.setImageResource(R.drawable.bdreader_theme_bg_pink_selector);
-            ivBackground4.setImageResource(R.drawable.bdreader_theme_bg_yellow_light_selector);
-            ivBackground5.setImageResource(R.drawable.bdreader_theme_bg_yellow_dark_selector);
             btnLeftPressed = R.drawable.reader_setting_btn_left_pressed;
             btnLeftUnpressed = R.drawable.reader_setting_btn_left_unpressed;
             btnMidPressed = R.drawable.reader_setting_btn_mid_pressed;
